When re-sorting the answers on the help detail screen fails, or the reload after posting an answer fails, the list can stay empty under the header. A network failure says nothing at all, and a server error shows only a brief toast. The viewer cannot tell this from a request without answers, and nothing on the spot offers another attempt.

Please show a tappable row below the answers when the latest such reload fails, and let a tap load them again in the order last chosen. It should go away once a new reload starts. An outdated reload's failure must not bring it up, and server error toasts stay.

The weak spot is what happens when getByData does not succeed. Its failed callback has an empty body, so a network failure passes without any sign. Its error callback shows data.mContent in a short toast and leaves the screen as it is. Neither touches listData or the list, so whatever state the list is in when the request goes out is the state it keeps.

That state is usually empty. After an answer is posted, the success callback clears listData, notifies the adapter and only then calls getByData with "T" or "AC", depending on isTime. The taps that change the order probably do the same, which I should confirm. Emptying the list first is reasonable while a reply is on its way, but it turns a failed reply into a blank area that looks just like a request nobody has answered.

Take a viewer who has never changed the order, so isTime is true and byRequest is 0. They post an answer, the list is emptied and request 1 goes out with "T". If the connection drops, failed runs, does nothing, and listData stays at size 0. The viewer has just been told the answer was posted and now sees no answers at all. With the new behaviour the same failure puts a row saying "加载失败，点击重试" at the end of the list. A tap sends request 2, again with "T", and a successful reply fills the rows.

I considered keeping the old rows until the reply arrives. That avoids the blank list, but the rows would be in the wrong order for the option just chosen, or would lack the answer just posted, and the viewer would still not learn that the load failed. Another toast in failed is the smallest option, but it disappears and offers nothing to tap. A row that stays in place covers both needs, and it fits a ListView, which accepts footer views.

The row is an ordinary TextView built next to the adapter setup, so no layout has to change. I add it as a footer only on failure instead of keeping a hidden one there permanently. A footer whose own visibility is gone tends to leave an odd gap in a ListView, and a permanent one raises the count the list reports even when all is well. Adding a footer after setAdapter can be a problem on old platform versions if the adapter was never wrapped. The comment by the adapter setup says row positions are offset by one because of the header, so the wrapper should already be in place.

For the order of the retry I can rely on isTime instead of storing the failed argument. Its comment says it follows the chosen order, and the reload after posting picks "T" or "AC" from it. Since the row appears only for the latest request, the flag should match what that request asked for. The retry therefore needs exactly what the posting path already does: empty the list, notify, and reload in the current order. I move that sequence into reloadAnswers and use it from both places, so the two cannot drift apart.

Overlapping requests need care. The success callback already drops a reply whose request differs from byRequest, and failures need the same test. Suppose request 1 asks for "T" and request 2 for "AC", and request 1 fails late. Today nothing visible happens on a network failure, and that stays true: showRetry sees 1 != 2 and returns. If request 1 ends in a server error, its toast still appears as it does now, but no row does. Without the check, a failure notice could sit below perfectly good rows.

The row also has to leave at the right moment. Every call to getByData removes the footer right after taking a new request number, which covers a retry tap, a change of order and a newly posted answer alike. Removing a footer that is not there is harmless, so no condition is needed. In showRetry I also check that no footer is present, so that two failure callbacks for one request cannot add the same view twice.

One case I leave alone is the first detail load. It probably writes into the same listData, so if it replies after a failed reload, its rows would appear above the retry row. I think that is acceptable, because those rows need not be in the chosen order and a tap still fetches them properly. Giving that load its own retry is a separate question, since it also fills the header.

A test should make the latest reload fail through each callback and check that exactly one footer appears, with the toast kept in the server error case. It should then tap the row and check that the footer is gone and the same "by" value is sent, once for each order. A further case should fail an older request after a newer one has started and expect no footer. The last should let a retry succeed and check that the rows are the reply's rows with nothing below them. The text colour comes from the theme, so the row is worth a look on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,10 +76,16 @@
 	private CommonDialogWindow dialogFragment;
 
 	/**
-	 * True after the time order ("T") was chosen and false after the other order ("AC"). comment()
-	 * reads it to pick the reload order. It starts true.
+	 * True after the time order ("T") was chosen and false after the other order ("AC").
+	 * reloadAnswers() reads it to pick the reload order. It starts true.
 	 */
 	private boolean isTime = true;
+
+	/**
+	 * Row below the answers that offers another try. It is in the list only while the latest sort
+	 * reload has failed.
+	 */
+	private TextView retryTextView;
 
 	/**
 	 * Counts the sort reloads started so far. It is only changed on the UI thread in getByData.
@@ -232,6 +239,20 @@
 		// before calling CaiNaData.
 		adapter.setClickListener(helpClickListener);
 		listView.setAdapter(adapter);
+
+		// The retry row is only prepared here. showRetry adds it to the list when a sort reload
+		// fails.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView = new TextView(this);
+		retryTextView.setText("加载失败，点击重试");
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAnswers();
+			}
+		});
 	}
 
 	public void addListeners() {
@@ -334,6 +355,9 @@
 		// Results replace the rows in listData. Only the response to the latest request is
 		// applied, so old and new rows are not mixed.
 		final int request = ++byRequest;
+		// A new reload makes the failure of an earlier one irrelevant. Nothing happens when the
+		// retry row is not in the list.
+		listView.removeFooterView(retryTextView);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("aid", aid);
 		map.put("uid", SearchPF.getInstance().getUserID());
@@ -362,14 +386,39 @@
 
 					@Override
 					public void failed(int arg0) {
+						showRetry(request);
 					}
 
 					@Override
 					public void error(String message, NetReponseErrorData data) {
 						Toast.makeText(HelpDetailActivity.this, data.mContent,
 								Toast.LENGTH_SHORT).show();
+						showRetry(request);
 					}
 				});
+	}
+
+	/**
+	 * Empties the list and loads the answers again in the order that was last chosen.
+	 */
+	private void reloadAnswers() {
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		getByData(isTime ? "T" : "AC");
+	}
+
+	/**
+	 * Adds the retry row below the answers after the given sort reload has failed.
+	 */
+	private void showRetry(int request) {
+		// The failure of an outdated reload says nothing about the rows of the latest one.
+		if (request != byRequest) {
+			return;
+		}
+		// The same view must not be added twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryTextView);
+		}
 	}
 
 	/**
@@ -417,12 +466,7 @@
 						Toast.LENGTH_SHORT).show();
 				// The list is emptied and reloaded, so the new answer appears in whichever order
 				// the user last picked.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				if (isTime)
-					getByData("T");
-				else
-					getByData("AC");
+				reloadAnswers();
 			}
 
 			@Override
